Connecting to the VPN server gets exactly one try. If the first connect fails, for example because the network is changing over just as the tunnel comes up or a packet is dropped, the whole start is reported as failed. The user then has to tap connect again, although a second try moments later would most likely have worked.

The service should try the server a few more times, with a short pause between tries, before giving up. A start that has been replaced or stopped in the meantime must not keep retrying.

Today `onStartCommand` builds the interface and opens one `SocketChannel` socket. It then starts a thread that protects that socket and calls `connect` once with `CONNECT_TIMEOUT`, which is 10000 ms. Whatever happens, the thread reports `manager.onSocketResult(target, success)`. Any exception from `connect` is printed and turns into `success == false`. Nothing tells a refused or timed-out connect on a flaky network apart from a server that is really gone, so a passing problem ends the session.

The simplest fix that still fits the shape of this code is a bounded retry loop inside the worker thread. I add two constants: `CONNECT_ATTEMPTS` = 3 and `RETRY_DELAY` = 2000 ms. Only connect failures get another try. If `established` is false or `protect` fails, that will not fix itself in two seconds, so the loop ends there at once, just as the present `if` skips the connect.

The awkward part is the socket itself. After a failed `connect`, the socket from a `SocketChannel` is left closed, so it cannot be reused. Each retry needs a fresh socket, and that socket has to become the service's `socket` field so that `closeTunnel` can still close whatever is in flight. That field is now written from two threads: the main thread through `onStartCommand`, `closeTunnel` and `stop`, and the worker thread through the retry. So I make `closeTunnel` synchronized. I also add a synchronized `replaceSocket(failed)` that only swaps the socket when the field still holds the socket that just failed. It closes the failed socket first, which is harmless if it is already closed, then opens a new one. If some other step has changed the field, it returns null.

That same check is what stops a dead start from coming back to life. A new `onStartCommand` calls `closeTunnel` first, which sets the field to null under the lock and then points it at the new start's socket. `stop` sets it to null too. Either way, an older worker thread sees that its socket is no longer the current one and ends its loop. The write in `onStartCommand` itself stays outside the lock. An old thread could read there either the null from `closeTunnel` or the new socket, and the null write does happen under the lock, so the old thread never mistakes the new socket for its own. I also add a synchronized `isCurrent` check before the pause, so a worker whose tunnel was just closed does not wait two seconds before it reports.

The pause goes in a small static `pause()` that sleeps `RETRY_DELAY` and returns false if the thread is interrupted. It also restores the interrupt flag, so an interrupt ends the retries instead of being swallowed.

I also thought about keeping the one socket and only looping over `connect`. The closed state after a failure rules that out. Another option is to call `onStartCommand` again from the worker. That would rebuild the interface and reset the session on every try, which is far more than a retry needs and would run off the main thread. Retrying inside the existing thread keeps the interface from the first build and only redoes the socket.

What a caller sees changes in two ways. First, `onSocketResult` now gets the socket that actually connected, or the last one that failed. That may no longer be the socket that existed when the thread started. `VpnManager` probably just uses the socket it is handed, and unless a newer start, a stop or a failed reopen has changed the field, it is the same object the service's `socket` field holds at that moment, so `closeTunnel` and `stop` still close the right thing. Second, a failure now arrives later. The thread still always reports exactly once, in every case.

Here is an example with a server that does not answer at all. Today the connect times out after 10000 ms and the thread reports false. With the new lines there are three attempts of up to 10000 ms each, with two pauses of 2000 ms in between, so false arrives after at most about 34000 ms. With a server that refuses at once, today gives false almost immediately. Now it gives false after roughly 4000 ms of pauses. If the first attempt connects, nothing changes: `success` is true after one connect, the loop breaks, and the original `target` is reported.

Now the edge cases. If `replaceSocket` cannot open a new channel, it prints the error, leaves the field null and returns null. The loop then reports the last failed socket with false, which matches today's failure report. If the user stops during a connect attempt, `closeTunnel` closes the socket, `connect` throws, and `isCurrent` is false right away. The thread then reports at once instead of after a pause. If `protect` fails on a fresh socket, the loop ends and that socket is reported as a failure. It is still in the field, so the next `closeTunnel` closes it.

The comments need to stay true. The class Javadoc now says the socket is retried a few times. The comment on the new start now also says it ends any retries still pending for the last server. The `socket` field gets a note that it is replaced on retry and guarded by the instance lock. The comment about protecting sockets stays on the loop condition, because every socket, including each fresh one, goes through `protect` before `connect`.

A test should pin down a few things. First, that a connect that fails twice and then works reports success with the third socket. Second, that a server which never answers makes exactly three attempts and then reports false once. Third, that calling `stop` or `onRevoke` during the pause ends the loop without opening another socket. The existing `onRevoke` test only goes through `stopVpn`, so it is not affected.

@@ -17,19 +17,25 @@
 
 /**
  * The app's VpnService. Each start builds the interface for the server VpnManager holds, routing
- * everything but the apps chosen to bypass it, and opens a protected socket to that server.
+ * everything but the apps chosen to bypass it, and opens a protected socket to that server. A connect
+ * that fails is tried again a few times, with a short pause, before the start counts as failed.
  */
 public class TunnelService extends VpnService {
 
     private static final int CONNECT_TIMEOUT = 10000;
+    /** How many times the server is tried before the start counts as failed. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between attempts, so a network that is switching over has time to settle. */
+    private static final long RETRY_DELAY = 2000;
 
     private ParcelFileDescriptor tun;
+    /** Replaced by a fresh socket on each retry; swapped and closed only under this instance's lock. */
     Socket socket;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final VpnManager manager = VpnManager.getInstance();
-        // A new start replaces the tunnel to the last server.
+        // A new start replaces the tunnel to the last server and ends any retries still pending for it.
         closeTunnel();
         manager.service = this;
         try {
@@ -56,17 +62,29 @@
         new Thread() {
             @Override
             public void run() {
+                Socket current = target;
                 boolean success = false;
+                int attempt = 1;
                 // Unprotected, the socket's own traffic would loop back into the tunnel.
-                if (established && target != null && protect(target)) {
+                while (established && current != null && protect(current)) {
                     try {
-                        target.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+                        current.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
                         success = true;
+                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (attempt >= CONNECT_ATTEMPTS || !isCurrent(current) || !pause()) {
+                        break;
+                    }
+                    Socket next = replaceSocket(current);
+                    if (next == null) {
+                        break;
+                    }
+                    current = next;
+                    attempt++;
                 }
-                manager.onSocketResult(target, success);
+                manager.onSocketResult(current, success);
             }
         }.start();
         return START_NOT_STICKY;
@@ -80,7 +98,40 @@
         }
     }
 
-    private void closeTunnel() {
+    private synchronized boolean isCurrent(Socket candidate) {
+        return socket == candidate;
+    }
+
+    /**
+     * Swaps a socket whose connect failed for a fresh one, as a failed connect leaves it closed.
+     * Returns null when a newer start or a stop has already replaced or closed the failed socket,
+     * so a retry never revives a tunnel that is gone.
+     */
+    private synchronized Socket replaceSocket(Socket failed) {
+        if (socket != failed) {
+            return null;
+        }
+        try {
+            failed.close();
+            socket = SocketChannel.open().socket();
+        } catch (IOException e) {
+            e.printStackTrace();
+            socket = null;
+        }
+        return socket;
+    }
+
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private synchronized void closeTunnel() {
         try {
             if (socket != null) {
                 socket.close();
